A page that embeds the scale and logo view has no way to suppress the scale bar for itself: only the settings flag holds it back, and every level other than 1 shows the bar again. Add a public `scaleBarHidden` property, false by default, that can be switched at any time, takes effect immediately on an inflated view, survives level changes, and never overrides the settings flag.

Whether the scale bar appears is decided in applyLevel. Level 1 hides the scale layout and shows the logo; any other level hides the logo and, if logoHidden is false, makes the scale layout visible. logoHidden is private, so a host cannot influence that choice. Hiding the child from outside would not last either, because the next level other than 1 sets it back to VISIBLE. A route limit page already embeds this view and feeds it scale info, and a page like that is a natural user of a per-view switch.

I don't want to simply expose logoHidden. It carries the settings value, and a page writing false to it would override that setting. It also has weaker semantics than a page needs: when it is set, the scale layout just keeps whatever visibility it had, so a view inflated with a visible bar might go on showing it. A separate scaleBarHidden that actively sets GONE gives the page a firm result and leaves the handling of logoHidden as it is.

The setter has to refresh the children without waiting for a new level, so the view must remember the last one applied. Calling applyLevel from the setter would be wrong for two reasons: it forces inflation, and it makes rootView visible, which could undo a host having hidden it. I therefore move the child visibility decision into its own function, which both applyLevel and the setter use. Before inflation the children are null, so the setter only stores the value, and the first applyLevel honours it. The level must be stored after ensureInflated, since first inflation probably applies a level of its own, and the level passed by the caller has to win. Both new properties also need to be declared ahead of the init block; otherwise their initialisers could reset a level delivered during construction.

Take a view with logoHidden false. Today setLevel(2) makes the scale layout VISIBLE and the logo GONE, and nothing on the view can alter that while the level stays at 2. With scaleBarHidden set to true, the scale layout turns GONE at once. A following setLevel(1) shows the logo as before, and another setLevel(2) leaves both GONE. Setting the property back to false at level 2 restores the bar, whereas doing so at level 1 leaves the bar GONE and the logo showing. Callers that never touch the property take the same branches as now.

Tests should pin down hiding and restoring at level 2, a round trip through level 1 while hidden, and clearing the property at level 1. They should also set it before inflation and confirm that nothing inflates early and the bar is GONE afterwards. With the settings flag on, clearing the property must not bring the bar back: the scale layout then stays GONE, because logoHidden still blocks the branch that shows it.

@@ -45,6 +45,21 @@
     var iCar = false
     // 默认是显示比例尺，不是强制隐藏的
     private var logoHidden = false
+    // Last level applied, kept so the children can be refreshed without a new level.
+    private var currentLevel = 0
+
+    /**
+     * Hides the scale bar of this view at every level; the logo at level 1 is not affected.
+     * Can be changed before or after inflation. Setting it back to false does not override
+     * logoHidden.
+     */
+    var scaleBarHidden = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateChildVisibility()
+            }
+        }
 
     init {
         // logoHidden is read only here, so later changes to the setting are not seen, and it stays
@@ -136,15 +151,24 @@
     private fun applyLevel(level : Int) {
         ensureInflated()
         rootView?.visibility = View.VISIBLE
+        // Stored after ensureInflated, which may itself apply a different level first.
+        currentLevel = level
+        updateChildVisibility()
+    }
+
+    private fun updateChildVisibility() {
         // Level 1 shows only the logo; any other level hides the logo and shows the scale bar
-        // unless logoHidden is set, in which case the scale layout keeps its previous visibility.
-        if (level == 1) {
+        // unless scaleBarHidden is set, which hides it, or logoHidden is set, in which case the
+        // scale layout keeps its previous visibility.
+        if (currentLevel == 1) {
             scaleLayout?.visibility = View.GONE
             baiduLogoView?.visibility = View.VISIBLE
 
         } else { // Normal
             baiduLogoView?.visibility = View.GONE
-            if (!logoHidden) {
+            if (scaleBarHidden) {
+                scaleLayout?.visibility = View.GONE
+            } else if (!logoHidden) {
                 scaleLayout?.visibility = View.VISIBLE
             }
         }
